Moving a stream's recording store only works when the disk can do a plain rename. If the target is on another volume, or its parent folder is missing, the move fails. Even after a successful move the object still works on the old folder and reports the old container name. Renaming inside a store has the same limits. Both operations should work in those cases, and a moved store should stay usable under its new name. A half-finished target must never appear under its final name or in listings. Once the target is complete, report success even if old files cannot be fully removed.

The store's location lives in two fields, streamContainer and streamDir, which init fills from its arguments. moveFileSystem resolves the new folder against basePath, calls streamDir.renameTo, logs an error when that returns false, and hands the boolean back. The rename method does the same for two names under streamDir, after checking that the source exists, but logs no error when the rename fails. So both operations are exactly as capable as File.renameTo, and no more.

That is too little for recordings. A plain rename cannot carry a folder from one volume to another, and large recordings are just the data that people spread over several disks by mounting or linking a folder below the base path. It also does not create missing parents, so a nested target fails although nothing really stands in the way. In both cases the caller gets a bare false.

The second half of the problem shows after a success. The comment on moveFileSystem says it outright: streamDir is not reassigned, so later calls still resolve against the old location. getStreamContainer simply returns its field, so it keeps giving the old name too. The object has moved its data and then lost track of it.

Take basePath "/data" and container "cam1", with a move to "cam2" on the same volume. Today the rename succeeds and the method returns true, but getStreamContainer still says "cam1" and paths still resolve under /data/cam1, which is gone. Afterwards the method still returns true, but the container is "cam2" and streamDir is /data/cam2, so a check for a recorded file finds it.

Now take a move to "archive/cam1" while /data/archive does not exist. Today renameTo returns false, the error is logged, and the caller is stuck. With the new behaviour the first rename still fails, the parent is created, a second rename succeeds without copying a byte, and the container becomes "archive/cam1".

I keep renameTo as the first attempt in both methods. Where it works today, it does the same disk operation tomorrow, including whatever the platform does with an existing target. Only after it fails do I look further, and an existing target then means false, as it does now. I do not want to merge two stores or overwrite one by copying.

Copying is right only when the volume boundary is the cause. A rename can also fail because of permissions or a file held open, and copying gigabytes then would be slow and might leave the recording in two places. So I compare the file stores of the source and the target's parent, and return false when they are equal. I considered Files.move alone, but it does not move a non-empty directory across volumes, so a tree walk is needed anyway.

The copy must not be visible under the target name until it is whole, or another component checking for that stream could pick up a truncated recording. I therefore copy into a uniquely named temporary folder beside the target and rename the finished copy into place, which stays on one volume. A fixed suffix would be simpler, but it could collide with a real stream folder, and clearing a stale one would then delete somebody's data. The temporary folder is removed whether the copy succeeds or not.

For a rename inside the store, that temporary folder can sit where listContainers and listContainerArtifacts look. Both should skip names with its prefix, which also hides remains after a process dies mid-copy. The filtered File.list still returns null for something that is not a readable directory, so that distinction survives. The price is that a real entry starting with this prefix would be hidden, so I choose an unlikely one.

A target inside the source needs its own guard. Moving "cam1" to "cam1/x/old" can never work, but creating the parents first would leave a stray folder in the store, and if a subfolder is another volume the walk could end up copying its own output. I compare canonical paths and refuse before anything is created. Parents made for a move that fails later do stay behind, as empty folders, and I accept that.

The copy should look like what a rename would have left. File attributes are copied, and each folder's modification time is set again once its children are written, since writing them changes it. Symbolic links are copied as links and not followed, and the removal of the old tree does not follow them either. That is why I write the removal as its own walk: how the existing directory helper treats links would still have to be checked.

Removing the old tree can fail halfway. By then the target is complete and the source may not be, so returning false or rolling back would point the caller at the worse copy. I return true, log what could not be removed, and let the object follow the target. Copying also takes time, and a file written to the old folder after the walk has passed it would be lost, so the comment on the move has to say that nothing should write there meanwhile. Probably callers only move finished recordings, but that should be confirmed.

The class reports results and not exceptions, and I keep that. IOException from the copy, and InvalidPathException for a name that cannot be turned into a Path, both become a logged error and false. On any failure the fields keep their old values, so the object goes on working with the original folder. Setting the two fields belongs in one small helper used by init and by the move, so that name and folder cannot drift apart. The class comment, which credits every result to java.io.File calls, also needs correcting.

Tests should pin a plain move, a nested move with a missing parent, and a move onto a non-empty folder, checking the returned value, the container name and where files resolve afterwards. A failed move must leave all of that unchanged, and a target inside the source must return false and create nothing. The same nested case belongs on rename, for a file and for a folder. The copy path needs two real volumes, so it suits an integration test that compares contents, modification times and links, and checks that no temporary folder remains. A listing test can place a folder with the prefix by hand.

@@ -3,8 +3,9 @@
  * folder that init stores in streamDir. Most operations take a path relative to streamDir and
  * resolve it through resolveContainerFile. A few take a name relative to basePath instead, through
  * resolveBaseFile, so they address sibling stream folders. init must run first, because every
- * other method reads streamDir. Each result comes from java.io.File calls, reported as a boolean,
- * array or length rather than as an exception.
+ * other method reads streamDir, and a successful moveFileSystem points it at the new folder. Moves
+ * and renames try File.renameTo first and copy through java.nio.file when the target is on another
+ * volume. Results are reported as a boolean, array or length rather than as an exception.
  */
 package com.lanteza.wms.dvr.impl.io;
 
@@ -16,12 +17,25 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DvrDefaultFileSystem implements IDvrFileSystem
 {
 	private static final Class<DvrDefaultFileSystem> logClass = DvrDefaultFileSystem.class;
+
+	// Start of the name of the temporary folder that holds an unfinished copy. Listings skip it.
+	private static final String STAGING_PREFIX = ".dvrmove-";
 
 	protected String basePath;
 	protected String streamContainer;
@@ -29,6 +43,9 @@
 	protected File streamDir;
 	private boolean debugEnabled = false;
 
+	/**
+	 * The container given to init, or the target of the last successful moveFileSystem.
+	 */
 	public String getStreamContainer()
 	{
 		return streamContainer;
@@ -42,9 +59,7 @@
 	{
 		this.appInstance = appInstance;
 		this.basePath = basePath;
-		this.streamContainer = streamContainer;
-
-		streamDir = resolveBaseFile(streamContainer);
+		useStreamContainer(streamContainer);
 
 		if (debugEnabled)
 		{
@@ -110,9 +125,10 @@
 	}
 
 	/**
-	 * The new folder is resolved against basePath, so this renames the stream folder to a sibling.
-	 * streamDir is not reassigned, so after a successful move later calls still resolve against
-	 * the old location.
+	 * The new folder is resolved against basePath, and its missing parent folders are created. A
+	 * target on another volume is reached by copying, so nothing should write to the stream folder
+	 * meanwhile. After a successful move this object works on the new folder, and after a failed
+	 * one it stays on the old folder.
 	 */
 	public boolean moveFileSystem(String outputStream)
 	{
@@ -121,10 +137,12 @@
 			WMSLoggerFactory.getLogger(logClass).debug(String.format(FileChunk.toString(6, ""), FileChunk.toString(120 + 17, ""), streamDir, outputStream));
 		}
 		File newDir = resolveBaseFile(outputStream);
-		boolean renameTo = streamDir.renameTo(newDir);
-		if (!renameTo)
+		boolean moved = moveTree(streamDir, newDir);
+		if (moved)
+			useStreamContainer(outputStream);
+		else
 			WMSLoggerFactory.getLogger(logClass).error(FileChunk.toString(5, "") + newDir);
-		return renameTo;
+		return moved;
 	}
 
 	/**
@@ -164,15 +182,23 @@
 
 	/**
 	 * File.list returns null rather than an empty array when the path is not a readable directory.
+	 * Unfinished copies are left out.
 	 */
 	public String[] listContainerArtifacts(String path)
 	{
-		return resolveContainerFile(path).list();
+		return resolveContainerFile(path).list(new FilenameFilter()
+		{
+			public boolean accept(File dir, String name)
+			{
+				return !name.startsWith(STAGING_PREFIX);
+			}
+		});
 	}
 
 	/**
 	 * listFiles returns null when streamDir is missing or unreadable, so an empty array is
-	 * returned then. Only subdirectory names are kept, and plain files are skipped.
+	 * returned then. Only subdirectory names are kept, and plain files and unfinished copies are
+	 * skipped.
 	 */
 	public String[] listContainers()
 	{
@@ -182,7 +208,7 @@
 		{
 			for (int f = 0; f < streamDirs.length; f++)
 			{
-				if (streamDirs[f].isDirectory())
+				if (streamDirs[f].isDirectory() && !streamDirs[f].getName().startsWith(STAGING_PREFIX))
 					dirList.add(streamDirs[f].getName());
 			}
 		}
@@ -212,7 +238,8 @@
 
 	/**
 	 * A missing source returns false before the destination is resolved. Both names are relative
-	 * to streamDir.
+	 * to streamDir. Missing parent folders of the destination are created, and a destination on
+	 * another volume is reached by copying.
 	 */
 	public boolean rename(String src, String dst)
 	{
@@ -223,7 +250,7 @@
 		if (!srcDir.exists())
 			return false;
 		File dstDir = resolveContainerFile(dst);
-		return srcDir.renameTo(dstDir);
+		return moveTree(srcDir, dstDir);
 	}
 
 	public boolean exists(String path)
@@ -269,6 +296,146 @@
 	{
 		// File.length returns 0 for a missing path, so 0 does not prove that an empty file exists.
 		return resolveContainerFile(path).length();
+	}
+
+	private final void useStreamContainer(String container)
+	{
+		streamContainer = container;
+		streamDir = resolveBaseFile(container);
+	}
+
+	/**
+	 * Moves a file or folder. When a plain rename fails, missing parents of the target are created
+	 * and the rename is tried again. Only a target on another volume is copied, because any other
+	 * failure would not be cured by a copy. Returns true once the target is complete, even if the
+	 * source could not be removed entirely.
+	 */
+	private final boolean moveTree(File source, File target)
+	{
+		if (source.renameTo(target))
+			return true;
+		if (!source.exists() || target.exists())
+			return false;
+
+		File staging = null;
+		try
+		{
+			if (isInside(target, source))
+				return false;
+
+			File parent = target.getAbsoluteFile().getParentFile();
+			if (!parent.isDirectory())
+			{
+				if (!parent.mkdirs())
+					return false;
+				if (source.renameTo(target))
+					return true;
+			}
+
+			if (Files.getFileStore(source.toPath()).equals(Files.getFileStore(parent.toPath())))
+				return false;
+
+			// The copy gets its final name only when it is complete.
+			staging = Files.createTempDirectory(parent.toPath(), STAGING_PREFIX).toFile();
+			File copy = new File(staging, target.getName());
+			copyTree(source.toPath(), copy.toPath());
+			if (target.exists() || !copy.renameTo(target))
+				return false;
+		}
+		catch (IOException | InvalidPathException e)
+		{
+			WMSLoggerFactory.getLogger(logClass).error("Could not move " + source + " to " + target + ": " + e);
+			return false;
+		}
+		finally
+		{
+			if (staging != null)
+				deleteTree(staging);
+		}
+
+		deleteTree(source);
+		return true;
+	}
+
+	/**
+	 * Returns true when file is the folder itself or lies anywhere below it.
+	 */
+	private final boolean isInside(File file, File folder) throws IOException
+	{
+		File canonicalFolder = folder.getCanonicalFile();
+		for (File f = file.getCanonicalFile(); f != null; f = f.getParentFile())
+		{
+			if (f.equals(canonicalFolder))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Copies a file or folder with its attributes. Symbolic links are copied as links.
+	 */
+	private final void copyTree(final Path source, final Path target) throws IOException
+	{
+		Files.walkFileTree(source, new SimpleFileVisitor<Path>()
+		{
+			@Override
+			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException
+			{
+				copyEntry(dir);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException
+			{
+				copyEntry(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException
+			{
+				// Writing the children has changed the time of the copied folder.
+				Files.setLastModifiedTime(target.resolve(source.relativize(dir)), Files.getLastModifiedTime(dir));
+				return super.postVisitDirectory(dir, e);
+			}
+
+			private void copyEntry(Path entry) throws IOException
+			{
+				Files.copy(entry, target.resolve(source.relativize(entry)), StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+			}
+		});
+	}
+
+	/**
+	 * Removes a file or folder without following symbolic links. A failure is logged and ends the
+	 * removal, so part of the tree may remain.
+	 */
+	private final void deleteTree(File tree)
+	{
+		try
+		{
+			Files.walkFileTree(tree.toPath(), new SimpleFileVisitor<Path>()
+			{
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException
+				{
+					Files.delete(file);
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException
+				{
+					Files.delete(dir);
+					return super.postVisitDirectory(dir, e);
+				}
+			});
+		}
+		catch (IOException e)
+		{
+			WMSLoggerFactory.getLogger(logClass).error("Could not remove " + tree + " after move: " + e);
+		}
 	}
 
 	private final File resolveContainerFile(String file)
